The preview demo page ignores the print attributes handed to it when its preview is opened. Only the page's own settings and a job name reach the dialog, so a requested paper size or number of copies is silently lost and the preview misrepresents the job.

Requested attributes should show up in the preview wherever the page has no setting of its own; the page's own settings and the job naming keep priority. Requested margins must not be combined with a different paper that the page has set. Reopening the preview should follow the current request, not an earlier one, yet keep values changed in the meantime.

The execute step takes the page itself as the content, calls `addJobName` on the content's own attribute set and then builds the `PreviewPrintableDialog` from that content. The comment above the call says that naming works on that set and not on the `attributeSet` argument. Nothing else in the step does anything with the argument before the dialog is created, and the dialog's first arguments are the frame and the content. Whatever a request carries in that argument therefore has no way into the preview.

A small example shows the effect. Say the content's own set holds `OrientationRequested.LANDSCAPE`, and the request holds `OrientationRequested.PORTRAIT` and `MediaSizeName.ISO_A4`. Today the content's set ends up with landscape and, presumably, a job name; the A4 choice is dropped without a word. With the new step the set holds landscape, the job name and A4. Landscape stays because the page has its own opinion there, while A4 fills a category the page has left open.

I considered passing the request to the dialog directly, but the constructor call here takes the content, and a printable that brings its own attribute set is probably where the dialog looks for its settings. The job name already travels by that route, so the requested attributes should use it too. Swapping the content's set for the request, or adding the whole request with `addAll`, would be shorter, but it would override settings the page has made on purpose and change previews that are right today. Filling only the missing categories is the narrower repair.

The catch is that the content is the page, which lives on after the preview. If I merely add missing attributes, the first request wins forever: A4 from the first preview would look like the page's own setting at the second one, and a later request for `MediaSizeName.NA_LETTER` would be ignored. So the operation has to remember what it has lent. I keep that record in a `HashAttributeSet` on the action, and each execution first takes back the previous loan. In the example the second preview then removes A4 and lends Letter.

I could instead clean up right after the preview has been shown, but that is safe only if showing it blocks until the dialog is finished and all printing from it is done. I would have to check that elsewhere, and an early cleanup would pull the attributes out from under an open dialog. Taking them back at the start of the next execution needs no such assumption. The price is that lent values stay in the page's set between two previews, which is probably what already happens with the job name.

Taking back must respect changes. The header comment speaks of a content-setup dialog factory, so a user can probably alter the content's settings from within the preview. If A4 was lent and the set holds `MediaSizeName.ISO_A5` by the next execution, that A5 is a deliberate choice and has to stay. `HashAttributeSet.remove` with an attribute works by category and would delete A5 when asked to remove A4, so I compare with `containsValue` first. A5 then counts as the page's own setting and a requested medium no longer replaces it.

Paper and margins need one extra rule. A `MediaPrintableArea` is measured against a particular sheet, so a Letter area lent to a page that has fixed A5 could reach past the edge. I look up the content's `Media` before lending anything and skip the requested area when that medium exists and differs from the requested one. The lookup has to come before the loop, because otherwise a medium lent a moment earlier could be mistaken for the page's own, depending on the order in which `toArray` returns the values. If the page has no medium, or the same one, the area goes through.

The order around `addJobName` matters as well. I withdraw the old loan first, then name the job exactly as now, and only then lend. By that time the job name category is normally taken, so a `JobName` in the request does not displace the one the page gives. A null request does no harm in this step today, so lending simply returns in that case. If the request and the content's set were the same object, every category would already be present and nothing would be lent.

The record lives on the action, so it relies on the page keeping the same action object between executions; that is probably so, but worth checking in the base class. `SamplesPanel` only constructs the page with the navigation and info panels, and that call is untouched. The header comment has to change too, since it describes the job name as the only thing added.

Tests should pin down the visible rules: a missing category is filled, an existing one is kept, a second request replaces the first one's values, and a value changed between two previews survives. One more case should give the content A5 and request Letter with a printable area, and expect neither in the content's set, while the same request against a content without a medium should bring both. A null request should leave just the page's own settings and the job name.

@@ -1,13 +1,20 @@
 /*
  * Defines a help page with one operation that opens the content preview dialog for the page's
- * printable content. The execute step adds a job name to the content's own attribute set. It then
+ * printable content. The execute step adds a job name to the content's own attribute set and lends
+ * it those requested attributes for which the content has no setting of its own. What is lent is
+ * taken back at the next execution, so that each preview follows the current request. The step then
  * builds the dialog for the chosen service with a content-setup dialog factory and hands it to
  * printPreviewed.
  */
 package bellator.gui.help2;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 
 import jpdf.gui.dialog.factory.SetupContentPrintDialogFactory;
 import jpdf.gui.preview2.PreviewPrintableDialog;
@@ -19,6 +26,9 @@
 {
 	public final class PreviewPrintableAction extends PrintOperation
 	{
+		// The requested attributes that the last execution added to the content's own set.
+		private final AttributeSet lentAttributes = new HashAttributeSet();
+
 		protected PreviewPrintableAction()
 		{
 			super();
@@ -31,12 +41,16 @@
 		{
 			PreviewPrintableDialog previewDialog;			
 			FullyNavigableAttributeSetPrintable content;
+			AttributeSet ownAttributes;
 			
-			// Job naming below works on the content's own attribute set, not on the attributeSet
-			// argument.
+			// The dialog is given the content only, so the job name and the requested attributes
+			// both have to go into the content's own attribute set.
 			content = getParentPanel();
+			ownAttributes = content.getAttributeSet();
 			
+			withdrawLentAttributes(ownAttributes);
 			addJobName(content.getAttributeSet(), content);
+			lendAttributes(ownAttributes, attributeSet);
 
 			(previewDialog = new PreviewPrintableDialog(demoDriverFrame, 
 			                                            content, 
@@ -45,6 +59,47 @@
 			    .setDialogFactory(new SetupContentPrintDialogFactory());
             	
 			printPreviewed(demoDriverFrame, previewDialog);
+		}
+		
+		// Takes back what the last execution lent. A value changed since then is the content's own
+		// and is kept.
+		private void withdrawLentAttributes(AttributeSet ownAttributes)
+		{
+			for (Attribute lent : lentAttributes.toArray())
+			{
+				// remove() goes by category alone, so the value is compared first.
+				if (ownAttributes.containsValue(lent))
+					ownAttributes.remove(lent);
+			}
+			
+			lentAttributes.clear();
+		}
+		
+		// Adds the requested attributes whose category the content has not set itself.
+		private void lendAttributes(AttributeSet ownAttributes, AttributeSet requested)
+		{
+			Attribute ownMedia;
+			boolean samePaper;
+			
+			if (requested == null)
+				return;
+			
+			// Determined before anything is lent, while any media found is still the content's own.
+			ownMedia = ownAttributes.get(Media.class);
+			samePaper = ownMedia == null || ownMedia.equals(requested.get(Media.class));
+			
+			for (Attribute attribute : requested.toArray())
+			{
+				Class<?> category = attribute.getCategory();
+				
+				// A printable area only makes sense on the paper it was requested for.
+				if (ownAttributes.containsKey(category)
+				    || (!samePaper && category == MediaPrintableArea.class))
+					continue;
+				
+				ownAttributes.add(attribute);
+				lentAttributes.add(attribute);
+			}
 		}
 		
 		@Override
